When a locate-optimize request yields nothing, the log rarely says why. A failed service lookup, a failure while building the request and a failed call all produce the same vaguely worded line, and a null answer from the service produces no line at all. Wi-Fi collection errors can be logged as just "null", and a null Wi-Fi list reads the same as an empty one. Make the error log lines identify what failed and the underlying cause, so field logs are usable. Callers must still get null on failure, and nothing new may be thrown to them.

The locateOptimize method runs three steps inside one try: it obtains the service, builds the request and calls locate. Any Throwable ends in a single catch that logs "error, doNeedOptimizeRequest=" followed by the exception. That prefix names nothing in the method and is identical for all three steps, so the reader has to guess the step from the exception type. If service.locate simply returns null, nothing is logged, although the result looks the same to the caller as a caught failure.

The lookups make this worse. generateRpcService calls getPBRpcProxy on whatever findServiceByInterface gives back, and generateLBSInfoService passes its result on unchecked. If the framework has no such service and returns null, the first visible symptom is a NullPointerException at the point of use, not a statement that a service is missing. I infer that null is the framework's answer for an absent service; a lookup that throws instead reaches the same catch anyway.

In getBssidList the catch logs only e.getMessage(), which is null for many exceptions, so the line can read "getBssidList, error=null" and lose even the type. The line before it, "infoList=null or empty", folds two different findings into one: a null list suggests that the service could not answer, while an empty one may only mean that no network is nearby.

I want to keep the contract exactly as it is: the catch stays, the result stays null on failure, and the Wi-Fi list is still returned after an error. So I track the current step in a local string that is updated before each stage, and the one catch reports it. Splitting the method into three try blocks would give the same information with three handlers and early returns, and rethrowing a specific exception would break LBSOnceLocationModule, which calls locateOptimize and probably relies on a null result. The missing-service checks throw IllegalStateException, but only inside the private lookups, where the existing catches already absorb whatever is thrown.

Printing the exception alone is not enough for a proxy. A checked exception that the interface does not declare can come out of a Java dynamic proxy as UndeclaredThrowableException, whose own text is usually just its class name, with the useful part in the cause. I therefore want a small helper that appends the causes to the text. I prefer this to a full stack trace because these log lines are single strings today and a compact line is easier to search. The walk stops after five causes, since two exceptions can be made to name each other as cause and an open-ended loop would then hang in the error path.

Take a missing RpcService. Under the present lines the log shows "error, doNeedOptimizeRequest=java.lang.NullPointerException", perhaps with some text from the runtime. Under the new ones it shows "locateOptimize, service lookup failed, error=java.lang.IllegalStateException: RpcService not found". The method returns null both times.

Now take Wi-Fi collection that throws a NullPointerException without a message after three addresses are in the list. Today that gives "getBssidList, error=null". Afterwards it gives "getBssidList, error=java.lang.NullPointerException, list.size()=3", which also tells the reader that the request goes out with a partial list. The returned list holds the same three entries in both cases. A missing LBSInfoService follows the same path with a size of 0, and the request is still built.

Tests should pin down that locateOptimize returns null without throwing when the lookup gives null, when locate throws and when locate returns null, and that each case logs a distinct line. One test should wrap an exception in another and expect both in the text, and one should use two exceptions that are each other's cause and expect the call to finish. For Wi-Fi, a null list and an empty list should log different words and both give an empty result. Anything that searches logs for the old "doNeedOptimizeRequest" text would need updating; that still has to be checked.

@@ -26,13 +26,23 @@
 		// Stays null when the service lookup, request building or call throws. Nothing is
 		// rethrown.
 		LocateOptimizeResponsePB response = null;
+		// Names the step in progress, so that the catch below can tell which one failed.
+		String step = "service lookup";
 		try{
 			LocateOptimizeService service = generateRpcService();
+			step = "request building";
 			LocateOptimizeRequestPB req = createOptimizeRequest(
 					appKey, accuracy, latitude, longitude);
+			step = "rpc call";
 			response = service.locate(req);
+			if (response == null) {
+				// Callers cannot tell this from a caught error, so it gets its own line.
+				LoggerFactory.getTraceLogger().error("LBSOptimizeLocation",
+						"locateOptimize, rpc call returned null");
+			}
 		}catch(Throwable e){
-        	LoggerFactory.getTraceLogger().error("LBSOptimizeLocation", "error, doNeedOptimizeRequest="+e);
+        	LoggerFactory.getTraceLogger().error("LBSOptimizeLocation",
+        			"locateOptimize, "+step+" failed, error="+describeError(e));
 		}
 		return response;
 	}
@@ -45,7 +55,8 @@
 			LBSInfoService lbsInfoService = generateLBSInfoService();
 			List<WifiItemInfo> infoList = lbsInfoService.getWifiInfo(10);
 			if (infoList == null || infoList.isEmpty()) {
-	        	LoggerFactory.getTraceLogger().error("LBSOptimizeLocation", "getBssidList, infoList=null or empty");
+	        	LoggerFactory.getTraceLogger().error("LBSOptimizeLocation",
+	        			"getBssidList, infoList="+(infoList == null ? "null" : "empty"));
 				return list;
 			}
 			for (int i = 0; i < infoList.size(); i++) {
@@ -57,7 +68,9 @@
 			}
         	LoggerFactory.getTraceLogger().error("LBSOptimizeLocation", "getBssidList, list.size()="+list.size());
 		} catch (Throwable e) {
-        	LoggerFactory.getTraceLogger().error("LBSOptimizeLocation", "getBssidList, error="+e.getMessage());
+        	// The size shows how many BSSIDs the request still carries.
+        	LoggerFactory.getTraceLogger().error("LBSOptimizeLocation",
+        			"getBssidList, error="+describeError(e)+", list.size()="+list.size());
 		}
 		return list;
 	}
@@ -65,13 +78,35 @@
 	private static LocateOptimizeService generateRpcService() {
 		RpcService rpcService = (RpcService) LauncherApplicationAgent.getInstance()
 				.getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
+		// Caught and logged by locateOptimize.
+		if (rpcService == null) {
+			throw new IllegalStateException("RpcService not found");
+		}
 		// Returns a protobuf proxy, which matches the PB request and response types.
 		return rpcService.getPBRpcProxy(LocateOptimizeService.class);
 	}
 	
 	private static LBSInfoService generateLBSInfoService() {
-		return (LBSInfoService) LauncherApplicationAgent.getInstance()
+		LBSInfoService lbsInfoService = (LBSInfoService) LauncherApplicationAgent.getInstance()
 				.getMicroApplicationContext().findServiceByInterface(LBSInfoService.class.getName());
+		// Caught and logged by getBssidList.
+		if (lbsInfoService == null) {
+			throw new IllegalStateException("LBSInfoService not found");
+		}
+		return lbsInfoService;
+	}
+	
+	// Gives the error and its causes as one line. A proxy can wrap the real error in an
+	// exception that has no message of its own.
+	private static String describeError(Throwable error) {
+		StringBuilder text = new StringBuilder().append(error);
+		Throwable cause = error.getCause();
+		// The limit ends the walk when causes refer to each other.
+		for (int depth = 0; cause != null && depth < 5; depth++) {
+			text.append(", caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		return text.toString();
 	}
 	
 	private static LocateOptimizeRequestPB createOptimizeRequest(
